Every gesture setting row in the list always accepts taps. A screen that cannot apply a gesture change at the moment, for example while the earphone is not ready, has no way to say so through the list: the rows look usable and each tap still reaches the click listener.

Let the screen switch all setting rows off and on again. While off, they should look dimmed and report no taps; section titles should look the same as before. Switching should refresh rows already on screen, and rows must stay usable by default so existing screens behave as today.

The click handler on a setting row has a single condition: if a listener was supplied, it gets the adapter position. Nothing in the adapter records whether changing a gesture makes sense right now, so the row looks and behaves the same in every situation. The only party that knows better is the screen, and all it gives the adapter is a context, a list and a listener through the constructor.

A screen can work around this by ignoring the callback, but that leaves the user tapping rows that look live and do nothing. Passing a null listener stops the callback too, yet it can only be done at construction and also gives no visual sign. The visual half belongs to the adapter because it owns the row views, so the on/off state should live here as well.

I want one flag for the whole list and not a flag on each bean. The reason for switching off applies to every gesture at once, and a per-bean flag would make the screen walk its list and change a class that other code probably uses. A boolean field that starts as true, with one public setter, is enough. The constructor keeps its three parameters, so GestureSettingActivity, which builds the adapter with its context, its list and itself as the listener, compiles and behaves as it does now.

The setter returns early when the value does not change, so a screen may call it on every status update without causing rebinds. When the value does change, rows on screen have to be refreshed. A plain full refresh would work, but it would set texts and icons again only to change how the row looks, and the default change animation may cross-fade the rows. I prefer to notify the whole range with a payload object private to the adapter, which lets visible holders be updated in place.

That calls for the three-argument bind overload. It takes the short path only if the payload list is non-empty and every entry is my own marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload means someone wants something I know nothing about, so both go to the superclass version, which calls the ordinary two-argument bind. Binding without payloads therefore still runs the existing code.

The full bind has to apply the state too. Rows that scroll in later, or come back from the recycled pool, never see the payload. A holder dimmed earlier and reused after switching back on would stay dimmed unless the bind sets both values every time. So the helper always writes enabled and alpha, in both directions, and the full bind calls it right after setting the row title.

Title rows go through the same range notification, because the range covers every position. The helper leaves at once when the holder has a title view or lacks the setting view, so a section title is neither dimmed nor disabled. This matches the rule in the class comment that a title view means a header, and it saves working out which positions hold settings before notifying.

Disabling the view is not quite enough to stop callbacks. The rebind happens at the next layout pass, so a tap can arrive after the setter ran but before the view is disabled, and some accessibility clicks may not respect the enabled state. I therefore also test the flag inside the click handler, where it is read at tap time. Take a setting row at adapter position 3 with a listener present: today a tap calls onItemClick(3) whatever the state of the screen. With the flag false, the same tap calls nothing and the row is drawn at alpha 0.4; once the flag is true again, the alpha is 1 and the tap gives onItemClick(3) as before.

One thing to check is the row layout. If the combined view is the root of the item, the default item animator also works on its alpha, and an insert or a payload-free change animated while the rows are off could leave a row looking fully opaque. It would still ignore taps, since neither the enabled state nor the handler depends on alpha. I also assume the layout sets no alpha of its own, because binding in the default state now writes 1.

Tests should pin down that a fresh adapter forwards taps with the right position, that switching off silences them even before a rebind, and that a title holder keeps its alpha and enabled state. They should also cover a holder bound while off and bound again while on, and a mixed payload list leading to a full bind. A repeated call with the same value should send no notification. The class comment says rows send their position when tapped, which will hold only while they are enabled, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the sign of the bean's type title. At bind time the holder's found views decide the branch: a
  * title TextView means a header, and the combined image-text view means a setting row. Setting
  * rows show a title, a hint text and an optional start icon, and send their adapter position to
- * OnItemClickListener when tapped.
+ * OnItemClickListener when tapped. setSettingsEnabled(false) dims all setting rows and stops them
+ * from reporting taps; title rows are not affected.
  */
 package com.solretro.moduleearphone.activity.adapter;
 
@@ -27,14 +28,31 @@
 
 public class GestureSettingAdapter extends RecyclerView.Adapter<GestureSettingAdapter.ViewHolder> {
 
+    // Marks a change that touches only the enabled state of the setting rows.
+    private static final Object PAYLOAD_SETTINGS_ENABLED = new Object();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<GestureSettingBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSettingsEnabled = true;
 
     public GestureSettingAdapter(Context context, List<GestureSettingBean> list, OnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches all setting rows on or off. Rows that are off are dimmed and report no taps.
+     * Rows are on by default.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (mSettingsEnabled == enabled) {
+            return;
+        }
+        mSettingsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS_ENABLED);
     }
 
     @Override
@@ -58,6 +76,22 @@
         // layout stays null.
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            bindSettingsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +127,8 @@
             holder.ll_earphone_gesture_setting_ear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
+                    // The flag is checked here too, as a tap can arrive before the row is rebound.
+                    if (mSettingsEnabled && null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                     }
                 }
@@ -111,7 +146,19 @@
 
             // The setting row reuses the bean's type title string as its own title.
             holder.ll_earphone_gesture_setting_ear.setTextTitle(bean.getTypeTitleStr());
+
+            bindSettingsEnabled(holder);
         }
+    }
+
+    private void bindSettingsEnabled(ViewHolder holder) {
+        // Title rows have no enabled state.
+        if (null != holder.tv_earphone_item_gesture_setting_title || null == holder.ll_earphone_gesture_setting_ear) {
+            return;
+        }
+        // Both values are always written so a recycled row never keeps an old state.
+        holder.ll_earphone_gesture_setting_ear.setEnabled(mSettingsEnabled);
+        holder.ll_earphone_gesture_setting_ear.setAlpha(mSettingsEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
